The advert popup dims the whole screen and shows a close button even when the advert has no picture or the picture fails to download. The user is then left with an empty dark overlay until they find the close button. Tapping the picture area while the picture is still loading also closes the popup and jumps to the advert link, even though the user never saw the advert. The popup should only offer the link once the picture is actually shown. It should not stay open, or open at all, when there is no picture to show.

Today the constructor inflates the layout, binds the views, makes the window fill the screen with a semi-transparent black background, and hands the picture URL straight to Glide with nothing watching the outcome. The popup knows nothing about whether the picture ever arrived. Whatever happens to the load, the window dims the screen as soon as the caller shows it. The main tab activity builds the popup and then, probably, shows it with showAtLocation.

The first failing case is an advert with an empty or null picurl. Glide gets nothing usable, the image view stays empty, and the user sees a dark screen with only the close button on it. The second is a URL that cannot be fetched: no network, a dead link, a bad image. Same outcome, except the failure arrives some time later. The third is the click handler. For iv_popup_advert_img it dismisses and opens any non-empty advert link without checking whether the picture has loaded. A tap on the picture's area before the bitmap has arrived takes the user to the advert they never saw.

I want the popup to track the state of its own picture. I add two flags: mPictureReady, set when Glide delivers the resource, and mPictureFailed, set when there is nothing to load or the load fails. Glide's RequestListener is the natural hook because the load is already built through Glide's request builder. Chaining a listener before into() keeps the default behaviour of putting the drawable into the view. Both callbacks return false, so Glide still performs its normal target handling. I assume getPicurl returns a String, which the load call and the listener's model type rely on. That still has to be checked against the bean, though the existing load call makes it very likely.

An empty picurl needs no network trip at all. I check it with TextUtils.isEmpty, which the file already imports, mark the popup as failed and skip the Glide call. That branch is the last thing the constructor does, so returning early leaves nothing else unconfigured.

Failure can arrive at two different moments. If the caller has already shown the popup, onException has to close it, so I dismiss when isShowing() is true. If the failure is known before the caller shows the popup, as with the empty URL, dismissing does nothing useful because the window is not up yet. For that case I override showAtLocation, and for completeness showAsDropDown with offsets, so the window is not shown when mPictureFailed is set. The one-argument showAsDropDown in the framework delegates to the offset variant, so that override probably covers both drop-down entry points. This is the one place where a caller notices a difference: for an advert without a usable picture, the show call now returns without putting anything on screen. That is exactly the behaviour being asked for. For adverts whose picture loads, showing works as before.

I considered simply disabling the image view until the load finishes. ButterKnife's @OnClick binding sets a click listener on the view, which also makes it clickable, and that interacts with enabled and clickable state in ways that are easy to get wrong. A guard at the top of the picture case in onClick is smaller and easier to reason about. If mPictureReady is false the tap is ignored, and the popup stays open showing whatever is loading. The close button case is untouched, so the user can always back out. I rewrite the comment in that case to describe the new rule alongside the existing one: the popup is dismissed before the browser opens, and an empty link only closes it.

I also considered dismissing on failure and otherwise ignoring the problem. That leaves the empty-URL case broken, because the dismiss would fire before the popup is shown, and the caller's show afterwards would still dim the screen. The show override handles this, and the flag also makes any later call to show a failed popup harmless.

Edge cases: a picture served from memory cache may trigger onResourceReady very quickly, possibly before show. That is fine, since the ready flag only gates taps. A failure after a successful first resource is not expected for a single load. If it happened, the popup would close, which is still acceptable. The popup width, height, background and focus settings are unchanged, so a successful advert looks exactly as before. The header comment at the top of the class has to say that taps on the picture only count once it has loaded, and that a popup without a loadable picture closes itself or never opens.

Two examples. With picurl null, the popup today dims the screen with an empty image and a close button. Now mPictureFailed is true before the constructor returns, and showAtLocation returns without showing anything. With a valid URL whose download fails after the popup is on screen, the dark overlay today stays until the close button is pressed. Now onException sets the flag and dismisses the window. A tap on the image a moment after showing, before the bitmap arrives, today dismisses and opens the advert URL. Now it does nothing, and the same tap after onResourceReady behaves as it does today.

A test should pin these down. Constructing with an empty picurl and calling showAtLocation leaves isShowing() false. A simulated load failure while the popup is shown dismisses it. onClick on the picture before readiness neither dismisses nor opens the browser, while after readiness it dismisses and opens the link when adurl is non-empty. The close button dismisses in every state.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen advert popup that loads the advert's picture into an image view and dims
  * everything behind it. Tapping the picture closes the popup and opens the advert link in the
- * in-app browser, while the close button only closes it. Views are bound by the matching view
+ * in-app browser, while the close button only closes it. The picture only reacts to taps once it
+ * has loaded, and a popup whose picture cannot be loaded closes itself or is never shown, so the
+ * user is not left with an empty dimmed screen. Views are bound by the matching view
  * binder, whose click handlers call onClick.
  */
 package com.norderio.ui.popup;
@@ -25,6 +27,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norderio.activity.R;
 import com.norderio.bean.json.AdvertBean;
 import com.norderio.utils.Utility;
@@ -40,6 +45,10 @@
     private int mHeight;
     private LinearLayout mContentView;
     private Activity mActivity;
+    // Set once the advert picture is on screen; taps on the picture are ignored until then.
+    private boolean mPictureReady;
+    // Set when there is no picture to show or loading it failed; the popup then stays closed.
+    private boolean mPictureFailed;
 
     public AdvertPopupWindow(Context context, AdvertBean bean) {
         super(context);
@@ -63,7 +72,35 @@
         setFocusable(true);
         setTouchable(true);
 
-        Glide.with(getContentView().getContext()).load(mAdvertBean.getPicurl()).into(mIvPopupAdvertImg);
+        String picUrl = mAdvertBean.getPicurl();
+        if (TextUtils.isEmpty(picUrl)) {
+            // Nothing to show: the popup refuses to open instead of dimming the screen for nothing.
+            mPictureFailed = true;
+            return;
+        }
+        Glide.with(getContentView().getContext())
+                .load(picUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        mPictureFailed = true;
+                        // The failure can arrive after the caller has already shown the popup.
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        mPictureReady = true;
+                        return false;
+                    }
+                })
+                .into(mIvPopupAdvertImg);
     }
 
     private void calWidthAndHeight(Context context) {
@@ -76,13 +113,33 @@
         mHeight = outMetrics.heightPixels;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A popup without a loadable picture is never shown.
+        if (mPictureFailed) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (mPictureFailed) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     @OnClick({R.id.iv_popup_advert_img, R.id.iv_btn_popup_advert_close})
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.iv_popup_advert_img:
-                // The popup is dismissed before the browser opens; an empty or null link only
-                // closes the popup.
+                // Taps on the picture before it has loaded are ignored. Once it is shown, the popup
+                // is dismissed before the browser opens; an empty or null link only closes the popup.
+                if (!mPictureReady) {
+                    break;
+                }
                 dismiss();
                 if (!TextUtils.isEmpty(mAdvertBean.getAdurl())) {
                     Utility.openInnerBrowser(mActivity, mAdvertBean.getAdurl());
